An action scheduled with runDelayedUntilEvent or runDelayedUntilDestroy can only be stopped by the chosen lifecycle event. If the user makes it pointless earlier, for example by leaving a prompt, it still fires. Both calls should give the caller a way to cancel the pending action at any time before it runs. Callers that ignore this should see the same timing and lifecycle behaviour as today.

runDelayedUntilEvent creates a Handler, wraps the lambda in a Runnable, posts it with delayMillis and registers a LifecycleEventObserver that removes the callback when stopOnEvent arrives. The handler, the callback and the observer are all local, and the function returns Unit. Once the call has returned, the caller therefore has nothing with which to withdraw the action. runDelayedUntilDestroy has the same limit, because it only forwards to runDelayedUntilEvent with ON_DESTROY. The only workaround is a flag checked inside the lambda, which every caller has to write again and which leaves the message in the queue anyway.

I want both functions to return a plain () -> Unit that cancels the action. Returning the Handler and the Runnable would also work, but it would expose two internals and leave each caller to clean up the observer. A function value needs no new type and no import, and it can keep both cleanup steps together. For that, the anonymous observer has to be held in a local value, so that the same instance can be passed to addObserver and later to removeObserver. Removing it matters because an activity that schedules and cancels repeatedly would otherwise collect observers for work that no longer exists.

Take runDelayedUntilDestroy(3000L) { showHint() } on an activity that stays alive, where the user dismisses the screen's prompt after 1000 ms. At present nothing can be done at that moment, and showHint() runs at about 3000 ms. With the new return value, the caller invokes the function it received at 1000 ms, the callback leaves the queue and showHint() never runs. If the caller ignores the result, showHint() still runs at about 3000 ms, or not at all if ON_DESTROY comes first.

Cancelling late or twice has to be harmless. removeCallbacks does nothing when the callback is no longer queued, and removeObserver does nothing for an observer that is already gone, so no extra state is needed. The function should be called on the main thread, since it touches the lifecycle, and the KDoc should say so. It also captures the activity, so it should not be kept in something that outlives the activity. Changing the return type from Unit is compatible for calls used as statements, which is probably how these functions are used. An expression-bodied function that declares or must override a Unit return would need a block body, and that still has to be checked.

Tests should pin down four things: cancelling before the delay prevents the run, ignoring the result still runs the action once, the stop event still prevents the run, and cancelling after the run or a second time has no effect. One test should go through runDelayedUntilDestroy, to confirm that it passes on the cancel function it gets from runDelayedUntilEvent.

@@ -127,22 +127,30 @@
  * @param delayMillis 指定延时时间
  * @param stopOnEvent 指定生命周期事件
  * @param runnable 要执行的操作
+ * @return 取消函数, 在 [runnable] 执行前调用可以提前取消该操作, 请在主线程调用.
+ * 操作已经执行或者已经取消后再调用没有任何效果
  */
 fun AppCompatActivity.runDelayedUntilEvent(
     delayMillis: Long,
     stopOnEvent: Lifecycle.Event,
     runnable: () -> Unit
-) {
+): () -> Unit {
     val handler = Handler()
     val callback = Runnable { runnable() }
     handler.postDelayed(callback, delayMillis)
-    lifecycle.addObserver(object : LifecycleEventObserver {
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (stopOnEvent == event) {
                 handler.removeCallbacks(callback)
             }
         }
-    })
+    }
+    lifecycle.addObserver(observer)
+    return {
+        // 同时移除观察者, 避免反复取消后观察者不断累积
+        handler.removeCallbacks(callback)
+        lifecycle.removeObserver(observer)
+    }
 }
 
 /**
@@ -150,7 +158,12 @@
  * 生命周期事件发生时就是将该操作做掉.
  * @param delayMillis 指定延时时间
  * @param runnable 要执行的操作
+ * @return 取消函数, 在 [runnable] 执行前调用可以提前取消该操作, 请在主线程调用.
+ * 操作已经执行或者已经取消后再调用没有任何效果
  */
-fun AppCompatActivity.runDelayedUntilDestroy(delayMillis: Long, runnable: () -> Unit) {
-    runDelayedUntilEvent(delayMillis, Lifecycle.Event.ON_DESTROY, runnable)
+fun AppCompatActivity.runDelayedUntilDestroy(
+    delayMillis: Long,
+    runnable: () -> Unit
+): () -> Unit {
+    return runDelayedUntilEvent(delayMillis, Lifecycle.Event.ON_DESTROY, runnable)
 }
